Transactions and silent mode on the entry framework are switched on and off by separate calls. Every caller has to remember to call stopTransaction, or to put the silent flag back, itself, and it has to do so on every exit path. If the work in between throws, the transaction stays open or the framework stays silent for everyone after. A caller that turns silent mode off can also undo an outer caller's silence. The contract should let callers run a piece of work inside a transaction, or silently, so that the framework ends up in its previous state however the work ends.

The interface exposes two pieces of state that callers open and close by hand. One is the transaction, with startTransaction() and stopTransaction(Boolean reflesh). The other is the silent flag, with isSilent() and setSilent(boolean silent). Neither has any documentation, so nothing tells a caller that the calls must be paired. Nothing in the contract helps a caller pair them correctly either.

The weakness is the one any bracketed API has when it is written as two plain calls. Take a caller that does ef.startTransaction(), then updates a few level items, then calls ef.stopTransaction(true). If one of the updates throws a RuntimeException, stopTransaction is never reached. The transaction then stays open for whatever the user does next. Silent mode has the same gap. It also has a second one: a caller that wraps its work in setSilent(true) and setSilent(false) turns silence off even when an outer caller had it on. If isSilent() was true before the call, the framework comes out of it not silent.

I want the contract itself to offer the safe form, so callers stop writing the try/finally themselves. The natural place is default methods on IEntryFramework. They sit next to the primitives they wrap. They need nothing from EntryFramework beyond the methods it already implements, so the implementing class and every present caller compile unchanged. This assumes the project builds at Java 8 or later, which is probably so for a codebase built on the NetBeans Lookup API, but it still has to be checked against the build settings.

I considered a separate utility class, or a nested static helper class inside the interface. Either would work on any language level. But the call site becomes a static call that takes the framework as an argument. Default methods read as ef.runInTransaction(...) and are found where people already look for startTransaction. Adding new abstract methods is not an option, because EntryFramework would then stop compiling.

For transactions I provide two forms. runInTransaction(Boolean reflesh, Runnable work) covers the common case of work that throws no checked exception. callInTransaction(Boolean reflesh, Callable<T> work) returns a value and lets checked exceptions through, declared as throws Exception because that is what Callable.call declares. Both call startTransaction() before the try block, not inside it. If opening the transaction fails, there is nothing to close, and calling stopTransaction would be wrong. The finally block calls stopTransaction with the flag the caller gave.

I keep the caller's refresh flag on the failure path as well, instead of forcing false. The interface does not say what reflesh does. The work may have changed data before it failed, so refreshing is the conservative choice. Inventing a different value for the error case would quietly change behaviour I do not fully know. The javadoc on the parameter only says the implementation handles it.

For silent mode, runSilently(Runnable work) reads isSilent() first, sets silent to true, runs the work, and in finally sets silent back to the value it read. Restoring the earlier value, not false, is what makes nesting safe. An inner runSilently inside an outer one leaves the framework silent when it returns. Only the outermost call turns silence off again.

Two worked examples. First, a transaction: under the present lines, start, then an update that throws, leaves the transaction open and the exception on its way up. Under the new lines, runInTransaction(true, work) with the same throwing work calls stopTransaction(true), and then the same exception propagates unchanged. Second, silence: with isSilent() returning true beforehand, the hand-written pair setSilent(true) … setSilent(false) leaves isSilent() false afterwards. runSilently(work) leaves it true.

Edge cases. If stopTransaction itself throws from the finally block, its exception replaces the one from the work. That is ordinary try/finally behaviour, and I accept it rather than adding suppression logic that would hide failures from the framework. Whether nested transactions are supported depends on EntryFramework. The helpers neither add nor remove nesting; they only guarantee pairing. A null work argument fails with a NullPointerException after the transaction is opened, and the finally block still closes it.

Besides the helpers, I document startTransaction, stopTransaction, isSilent and setSilent so the pairing rule is stated where people read it, with links to the safe forms. I add the java.util.concurrent.Callable import. I add one sentence to the header comment so the class description mentions the scoped helpers. The existing abstract methods keep their signatures, and the parameter name reflesh stays as it is so the documentation matches the declaration.

A test should pin down five things, using a small stub of IEntryFramework that records calls. runInTransaction calls start and stop exactly once each, in that order, and passes the given flag through. When the work throws, stop is still called and the same exception reaches the caller. callInTransaction returns the work's value and lets a checked exception through. runSilently restores both a previous true and a previous false, also when the work throws. When startTransaction throws, stopTransaction is not called.

@@ -4,11 +4,14 @@
  * address and notifies listeners registered through addListener. Level.load asks it to instantiate
  * the class named by a level's levelItemClass attribute. Field.getDescription resolves reference
  * tables through getLevelItemByAdress, using addresses of the form "<refSystem>/<name>".
+ * Transactions and silent mode are bracketed state; the default helpers at the end of the
+ * interface run a piece of work inside them and always restore the previous state.
  */
 package no.torteno.sea2data.guibase.entryframework;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.torteno.sea2data.guibase.utils.IMRUndoManager;
 
@@ -80,8 +83,18 @@
 
     Lookup getLookup();
 
+    /**
+     * @return true while the framework is in silent mode
+     */
     boolean isSilent();
 
+    /**
+     * Switches silent mode on or off. Code that switches it on for a piece of work
+     * should restore the earlier value afterwards, also when the work fails; prefer
+     * {@link #runSilently(Runnable)}, which does that.
+     *
+     * @param silent the new silent state
+     */
     void setSilent(boolean silent);
 
     void reConnect(final Component parent);
@@ -96,10 +109,73 @@
 
     Boolean isEnterVertically();
 
+    /**
+     * Opens a transaction. Every call must be matched by a call to
+     * {@link #stopTransaction(Boolean)}, also when the work in between fails;
+     * prefer {@link #runInTransaction(Boolean, Runnable)} or
+     * {@link #callInTransaction(Boolean, Callable)}, which guarantee that.
+     */
     void startTransaction();
 
+    /**
+     * Closes the transaction opened by {@link #startTransaction()}.
+     *
+     * @param reflesh refresh flag, handled by the implementation
+     */
     void stopTransaction(Boolean reflesh);
 
     LevelItemImpl loadLevelItemImpl(final String className);
 
+    /**
+     * Runs the given work with silent mode switched on, and restores the silent
+     * state that was active before the call, also when the work throws. Calls may
+     * be nested; an inner call leaves silent mode on for the outer one.
+     *
+     * @param work the work to run silently
+     */
+    default void runSilently(final Runnable work) {
+        final boolean wasSilent = isSilent();
+        setSilent(true);
+        try {
+            work.run();
+        } finally {
+            setSilent(wasSilent);
+        }
+    }
+
+    /**
+     * Runs the given work inside a transaction. The transaction is always closed
+     * with the given refresh flag, also when the work throws.
+     *
+     * @param reflesh refresh flag passed to {@link #stopTransaction(Boolean)}
+     * @param work the work to run
+     */
+    default void runInTransaction(final Boolean reflesh, final Runnable work) {
+        startTransaction();
+        try {
+            work.run();
+        } finally {
+            stopTransaction(reflesh);
+        }
+    }
+
+    /**
+     * Runs the given work inside a transaction and returns its result. The
+     * transaction is always closed with the given refresh flag, also when the
+     * work throws.
+     *
+     * @param reflesh refresh flag passed to {@link #stopTransaction(Boolean)}
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    default <T> T callInTransaction(final Boolean reflesh, final Callable<T> work) throws Exception {
+        startTransaction();
+        try {
+            return work.call();
+        } finally {
+            stopTransaction(reflesh);
+        }
+    }
+
 }
